When a voice match PK ends, score updates that were still on their way are delivered to the room as if the match were running. Subscribers that have just received the result or the start of the punishment then get another score event, which can move the score after the outcome is announced. A score that reaches the same room within five seconds of a result or punishment should no longer be published. Scores for a newly started match must come through at once, other rooms must be unaffected, and a missed start message must not silence the next match for longer than that.

The score handler treats every score message alike. handleMatchPkScore logs the payload, parses it into an AudioPkStateBean and publishes it as event 153. Its own comment says that it leaves audioPkState alone, and nothing between the log call and the parse asks whether a match is still in progress.

The end of a match is handled separately. The result handler publishes event 154 with the parsed bean, and the punishment handler publishes event 157. Neither leaves anything behind that the score handler consults, so the order in which messages arrive is the order in which subscribers see them.

Take a result that arrives at second 0 and a score for the same match that arrives at second 0.3. Today subscribers receive 154 and then 153, so whatever draws the score probably changes it underneath the announced result. With the new code the score handler finds a closed match in the same room that is 0.3 seconds old, logs that the score is late and returns before parsing. Subscribers receive 154 only.

The obvious shortcut is to test audioPkState, since the header comment says that the result handler sets it to 0 and the ready handler sets it to 1. I decide against it because 0 does not only mean that a match has just ended. If someone enters a room in the middle of a match and the room info does not already carry 1, every score would be refused until the next ready message. I prefer a rule that acts only when this class has itself seen a match end.

So I record the ending explicitly. A small ClosedMatch object holds the room and the System.nanoTime() reading at the moment of closing, and scores are welcome whenever closedMatch is null. nanoTime is the right clock here because only elapsed time matters, and a change to the device's wall clock must not stretch or shrink the window.

The record needs a time limit. Without one, a lost ready message would mean that a result silences all scores in that room until another ready message gets through. With LATE_SCORE_WINDOW_NANOS at five seconds, the worst outcome of a lost ready message is a short gap, after which scores are published as they are now. Five seconds is a judgement: it is long for a message in transit and short compared with a match.

The comparison in isRecent is strict. A score that arrives 4.9 seconds after the result is held back, one that arrives exactly 5 seconds after it is published, and one at 6 seconds is published too. In the last two cases the behaviour matches the present one, so the new rule has no lasting effect.

A new match has to lift the rule immediately, so the ready handler clears closedMatch next to the line that sets audioPkState to 1, before parsing. If a result arrives at second 0, a ready message at second 2 and a score at second 2.1, the score is published although the window has not run out. Clearing before the parse also means that a malformed ready payload, which sends no event, still lets the scores of the new match through.

For the result I do the opposite and close scoring only once there is a bean to publish. If the payload cannot be parsed, the handler returns after logging and no 154 goes out, so subscribers have no outcome that a late score could disturb. Closing happens just before the onNext call, so that a score handled on another thread after 154 goes out already finds the closed match.

The punishment message closes scoring as well. It means that the match is over, and it covers the case where the result was lost or unreadable. When both arrive, the punishment restarts the five seconds, which is harmless because no score belongs to that phase. A punishment message delayed past the next ready message would hold back up to five seconds of the new scores, but in that case event 157 is already announcing a punishment during the new match, so the score is not the main fault.

The record is tied to a room, because a user can leave one room and enter another within five seconds. isIn compares the stored object with the current room info by identity, and I keep it through a WeakReference so that a finished match does not keep an old room object alive. If there is no current room, closeScoring stores null and isLateScore returns false, so the score takes the path it takes today.

Identity has one consequence to check. If other code replaces the room info object while the user stays in the same room, a late score after the replacement is published as before. That errs on the side of showing a score, which I find better than hiding a valid one, and I would rather not rely on an identifier field that these lines do not use.

closedMatch lives in the companion object, not on the instance. How long a strategy object lives is decided elsewhere and still has to be checked; if a new one were created for each message, an instance field would forget the result before the late score arrived. The field is volatile and refers to one object whose values never change, so a reader on another thread never sees the room of one match with the time of another.

Tests should feed messages in sequence and watch the published events. A result followed by a score should give only 154, a punishment followed by a score only 157, and a result, a ready message and a score should give 154, 151 and 153. An unparseable result followed by a score should still give 153, and so should a result followed by a change of room. Because closedMatch is shared, each test should begin with a ready message so that nothing carries over from the one before.

@@ -3,7 +3,8 @@
  * punishment and match timeout. The ready and result handlers set audioPkState to 1 and 0 before
  * parsing, so the state changes even when parsing then fails. Score, ready, result and punish
  * publish events 153, 151, 154 and 157, while timeout posts an EventBus event and may show a
- * toast.
+ * toast. Once a result or punishment has been published, scores reaching the same room within five
+ * seconds are treated as late and are not published, unless a ready message starts a new match.
  */
 package com.valletro.xchat_core.manager.strategy.event
 
@@ -21,8 +22,62 @@
 import com.valletro.xchat_framework.util.util.ToastUtils2
 import com.valletro.xchat_framework.util.util.json.JsonUtil
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 class CylaRaPkStrategy : Strategy {
+
+    private companion object {
+        /**
+         * How long after a result or punishment a score still counts as late. The limit keeps a
+         * lost ready message from silencing the next match for longer than this.
+         */
+        const val LATE_SCORE_WINDOW_NANOS = 5_000_000_000L
+
+        /**
+         * The match that ended last, or null while scores are welcome. It is kept here rather than
+         * on the instance, so it does not depend on one strategy object handling every message.
+         */
+        @Volatile
+        var closedMatch: ClosedMatch? = null
+    }
+
+    /**
+     * The room in which a match ended and the System.nanoTime() reading at that moment. The room
+     * is held weakly, so a finished match does not keep an old room info object alive.
+     */
+    private class ClosedMatch(room: Any, private val closedAt: Long) {
+        private val roomRef = WeakReference<Any>(room)
+
+        fun isIn(room: Any): Boolean = roomRef.get() === room
+
+        fun isRecent(): Boolean = System.nanoTime() - closedAt < LATE_SCORE_WINDOW_NANOS
+    }
+
+    /**
+     * Marks the match in the current room as over, so that scores still on their way are held
+     * back. With no current room there is nothing to tie the mark to and scores stay welcome.
+     */
+    private fun closeScoring() {
+        val room = AvRoomDataManager.get().currentRoomInfo
+        closedMatch = if (room == null) null else ClosedMatch(room, System.nanoTime())
+    }
+
+    /**
+     * Lifts the mark at once, without waiting for the window to run out.
+     */
+    private fun openScoring() {
+        closedMatch = null
+    }
+
+    /**
+     * True only when a match ended in this very room within the window. Every doubtful case, such
+     * as a changed or missing room, counts as not late, so the score is published.
+     */
+    private fun isLateScore(): Boolean {
+        val closed = closedMatch ?: return false
+        val room = AvRoomDataManager.get().currentRoomInfo ?: return false
+        return closed.isIn(room) && closed.isRecent()
+    }
 
     /**
      * Posts AudioPkWaitTimeOverEvent first in every case, then shows a toast only for
@@ -56,6 +111,8 @@
         if (reqData.has("audioPkPunishmentUrl")) {
             AvRoomDataManager.get().currentRoomInfo?.audioPkPunishmentUrl = reqData.getString("audioPkPunishmentUrl")
         }
+        // A punishment also means the match is over, even if its result was lost or unreadable.
+        closeScoring()
         chatRoomEventObservable.onNext(
             RoomEvent().setEvent(157)
         )
@@ -63,11 +120,13 @@
 
     /**
      * Sets audioPkState to 1, then publishes the parsed PkReadyInfo as event 151. A parse failure
-     * returns after logging, leaving the state at 1 with no event sent.
+     * returns after logging, leaving the state at 1 with no event sent. Scores are welcome again
+     * from here on, also after a parse failure.
      */
     private fun handleMatchPkReady(reqData: JsonWrapper) {
         LogUtil.d(CylaRaPkStrategy::class.simpleName?:"TAG", reqData.toString())
         AvRoomDataManager.get().currentRoomInfo?.audioPkState = 1
+        openScoring()
         var bean: PkReadyInfo?
         try {
             bean = JsonUtil.fromJson(reqData.toString(), PkReadyInfo::class.java)
@@ -99,6 +158,8 @@
             return
         }
         if (bean != null) {
+            // Only a result that is really published makes the scores behind it late.
+            closeScoring()
             chatRoomEventObservable.onNext(
                 RoomEvent()
                     .setEvent(154)
@@ -109,10 +170,15 @@
 
     /**
      * Unlike ready and result, a score update leaves audioPkState alone and only publishes the
-     * parsed AudioPkStateBean as event 153.
+     * parsed AudioPkStateBean as event 153. A score that arrives just after its match has ended is
+     * logged and dropped, so it cannot change the score behind an announced outcome.
      */
     private fun handleMatchPkScore(reqData: JsonWrapper) {
         LogUtil.d(CylaRaPkStrategy::class.simpleName?:"TAG", reqData.toString())
+        if (isLateScore()) {
+            LogUtil.d(CylaRaPkStrategy::class.simpleName?:"TAG", "late pk score ignored")
+            return
+        }
         var bean: AudioPkStateBean?
         try {
             bean = JsonUtil.fromJson(reqData.toString(), AudioPkStateBean::class.java)
